The tree's selection tracker only answers narrow questions about the selection: how many nodes are picked, whether all of them are devices, their lowest device level and the last device picked. When several devices are selected, menu actions can see that more than one node is picked but cannot find out which devices they are, their data or their IP addresses, so nothing can act on all of them. The tracker should expose the selected devices in tree order, each device only once even when it is reached through more than one path. It should also answer whether a given device is currently selected.

Today `valueChanged` clears `Selection`, walks the selection paths and stores every last path component. For device nodes it also overwrites `LastSelectedDeviceId`, so only the id of the last device in path order survives. The public queries are `getNumOfSelection`, `isAllDeviceSelected`, `getLowestDeviceLevel`, `getLastSelectedDeviceId` and `getLastSelectedDeviceIP`. None of them tells a caller which devices are selected. The popup menu code already checks `getNumOfSelection() > 1` together with `isAllDeviceSelected()`, so multi-device menus exist in some form. Yet the only device a caller can name is the last one. An action meant for every selected device has nothing to iterate over.

The cause is that the tracker throws away the device identities it sees while walking the paths, keeping only the last. Callers could cast the event source and walk the paths themselves, but that repeats the tracker's job and its device-type test in every caller. I want the tracker to keep the list.

I will add a second vector, `SelectedDeviceIds`, next to `Selection`. `valueChanged` clears it together with `Selection`. In the existing device branch it appends `Node.DataID`, but only when the id is not already there. The same device can plausibly sit under more than one group in the tree. If a user selects it through two paths, a batch action should still reach it once. The first position in path order is kept, so the list stays in tree order. `LastSelectedDeviceId` keeps its current rule: it is still overwritten by every device path, so the last device in path order still wins. It still survives a later selection with no device, and the existing comment stays true.

I keep ids rather than `MXviewDeviceData` objects because `DevicesTable` is the live source of device data. `getLastSelectedDeviceIP` already resolves the id at call time for this reason, and stored data objects could go stale between the click and the action. The new queries resolve ids lazily in the same way. `getSelectedDeviceIds` returns an unmodifiable copy of the ids. `getNumOfSelectedDevices` returns the count of distinct devices. `isDeviceSelected` tests one id. `getSelectedDevices` returns the data of each id still present in `DevicesTable`, in list order. `getSelectedDeviceIPs` maps those to `getIpAddr()`. I also add `getSelectedNodes`, an unmodifiable copy of `Selection`, for callers that need groups as well as devices.

I return copies, not the vectors themselves. A caller holding the list while the user clicks again should not see it change underneath, and a caller must not be able to alter the tracker's state. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Vector`.

The `DevicesTable` lookup now appears in several places, so I move it into a private static `lookupDevice` helper. The helper calls `HttpClient.getInstance().DevicesTable.get(id)` and nothing else, without a null guard of its own. `getLowestDeviceLevel` then behaves exactly as it does today, including for a node whose id is missing or null. `getLastSelectedDeviceIP` keeps its own `LastSelectedDeviceId == null` check before calling the helper, so its result is unchanged too. In the new `getSelectedDevices` I add the same null check per id, because a device node without an id should simply be skipped rather than handed to the table.

Consider the selected paths in order: group G, device A with id "d1", device B with id "d2", then device A again under another group. Today `getNumOfSelection` gives 4, `isAllDeviceSelected` gives false and `getLastSelectedDeviceId` gives "d1". A caller has no way to learn that "d2" is selected. After the change those three answers are the same. Beyond that, `getSelectedDeviceIds` gives ["d1", "d2"] and `getNumOfSelectedDevices` gives 2. `isDeviceSelected("d2")` is true. If "d2" has since left `DevicesTable`, `getSelectedDevices` holds only A's data and `getSelectedDeviceIPs` holds only A's address.

Take a second case: the user clears the selection, so `getSelectionPaths` returns null. Today `Selection` empties and `LastSelectedDeviceId` keeps its old value. After the change `SelectedDeviceIds` empties too. `getSelectedDeviceIds`, `getSelectedDevices` and `getSelectedDeviceIPs` return empty lists, and `getNumOfSelectedDevices` is 0. `getLastSelectedDeviceId` still reports the stale id as it does now. This difference is deliberate: the last-device id serves the detail view that keeps showing a device, while the new lists describe exactly what is selected right now.

`getSelectedDeviceIPs` may contain null entries if a device's data has no address. I pass those through rather than filtering them. That way the list stays index-aligned with `getSelectedDevices`, which its comment promises.

Nothing existing is renamed or changes its signature. The calls made by the main UI and the popup menu class keep compiling and get the same answers. `getNumOfSelection` still counts every selected path, duplicates included, because it still reads `Selection`.

A test should drive `valueChanged` with a `JTree` selection that mixes a group node, two devices and a repeated device. It should check that the id list is distinct and in first-seen order, and that the node count still includes the duplicate. It should check that ids absent from `DevicesTable` are dropped from the data and IP lists but kept in the id list. A follow-up event with no selection should empty all the new lists while `getLastSelectedDeviceId` keeps its value. It should also verify that modifying a returned list throws, so the tracker's state cannot be changed from outside.

@@ -12,6 +12,9 @@
 import com.peldara.net.MXview.data.MXviewDeviceData;
 import com.peldara.net.MXview.treenode.MXviewTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -24,6 +27,7 @@
 
     private static UISelectionManager Instance = null;
     private final Vector<MXviewTreeNode> Selection = new Vector<MXviewTreeNode>();
+    private final Vector<String> SelectedDeviceIds = new Vector<String>();
     private String LastSelectedDeviceId = null;
 
     public static synchronized UISelectionManager getInstance() {
@@ -36,6 +40,7 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         Selection.clear();
+        SelectedDeviceIds.clear();
         // The event source must be a JTree; getSelectionPaths gives null when nothing is selected,
         // which leaves the selection empty.
         TreePath[] Paths = ((JTree) e.getSource()).getSelectionPaths();
@@ -46,12 +51,26 @@
                 // The last device in path order wins, and its id is kept even when a later
                 // selection holds no device.
                 LastSelectedDeviceId = Node.DataID;
+                // A device reached through more than one path is listed once, at its first position.
+                if (!SelectedDeviceIds.contains(Node.DataID)) {
+                    SelectedDeviceIds.add(Node.DataID);
+                }
             }
         }
     }
 
     public int getNumOfSelection() {
         return Selection.size();
+    }
+
+    /*Number of distinct devices in the selection.*/
+    public int getNumOfSelectedDevices() {
+        return SelectedDeviceIds.size();
+    }
+
+    /*The selected nodes in path order, as a copy the caller may keep.*/
+    public List<MXviewTreeNode> getSelectedNodes() {
+        return Collections.unmodifiableList(new ArrayList<MXviewTreeNode>(Selection));
     }
 
     public boolean isAllDeviceSelected() {
@@ -70,7 +89,7 @@
         // stays DEVICE_SBU.
         long Lowest = PrivilegedMenuItem.DEVICE_SBU;
         for (MXviewTreeNode Node : Selection) {
-            MXviewDeviceData DeviceData = HttpClient.getInstance().DevicesTable.get(Node.DataID);
+            MXviewDeviceData DeviceData = lookupDevice(Node.DataID);
             if (DeviceData != null) {
                 Lowest = Math.min(Lowest, getDeviceLevel(DeviceData.getModelName()));
             }
@@ -99,9 +118,44 @@
         return LastSelectedDeviceId;
     }
 
+    /*Ids of the selected devices, each once, in path order, as a copy the caller may keep.*/
+    public List<String> getSelectedDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(SelectedDeviceIds));
+    }
+
+    public boolean isDeviceSelected(String DeviceId) {
+        return SelectedDeviceIds.contains(DeviceId);
+    }
+
+    /*Data of the selected devices in path order; ids no longer in DevicesTable are skipped.*/
+    public List<MXviewDeviceData> getSelectedDevices() {
+        List<MXviewDeviceData> Devices = new ArrayList<MXviewDeviceData>();
+        for (String DeviceId : SelectedDeviceIds) {
+            MXviewDeviceData DeviceData = DeviceId == null ? null : lookupDevice(DeviceId);
+            if (DeviceData != null) {
+                Devices.add(DeviceData);
+            }
+        }
+        return Devices;
+    }
+
+    /*IP addresses of the selected devices, in the same order as getSelectedDevices.*/
+    public List<String> getSelectedDeviceIPs() {
+        List<String> Addresses = new ArrayList<String>();
+        for (MXviewDeviceData DeviceData : getSelectedDevices()) {
+            Addresses.add(DeviceData.getIpAddr());
+        }
+        return Addresses;
+    }
+
     public String getLastSelectedDeviceIP() {
         // Null when no device was ever selected or its id is no longer in DevicesTable.
-        MXviewDeviceData DeviceData = LastSelectedDeviceId == null ? null : HttpClient.getInstance().DevicesTable.get(LastSelectedDeviceId);
+        MXviewDeviceData DeviceData = LastSelectedDeviceId == null ? null : lookupDevice(LastSelectedDeviceId);
         return DeviceData == null ? null : DeviceData.getIpAddr();
     }
+
+    /*Looks a device up by id in DevicesTable; null when it is not there.*/
+    private static MXviewDeviceData lookupDevice(String DeviceId) {
+        return HttpClient.getInstance().DevicesTable.get(DeviceId);
+    }
 }
